When the share button is pressed on the workout summary screen, the shared message is only a generic recommendation of the app with a store link. It says nothing about the workout the user just finished, even though the screen shows the total time, the number of exercises and a calorie estimate right next to the button. Users who share from this screen most likely want to show their result. The shared text should open with the finished workout's heading, duration, exercise count and calories, followed by the existing recommendation text and link.

Today the share button's click listener goes through the two-second debounce and then calls triggerShareApp, which runs shareApp. That method builds an ACTION_SEND intent with the app name as the subject. The body is five string resources (Hiiamusingthisamazingapp, app_name, anditsawesome, the "keeps you fit" line and Downloadtheapphere) followed by the Play Store link. None of the values computed in onCreate reach it. The total time is turned into text only inside the call to textViewTotaTime.setText, the exercise count only inside textViewTotExc.setText, and the calorie figure only inside the DecimalFormat call handed straight to the calories view. Once onCreate returns, none of them is kept anywhere shareApp could read.

The fix starts with keeping those results. I give the activity three fields, summaryTimeText, summaryCaloriesText and summaryExerciseCount, and fill them at the points where onCreate already produces the values. The time string minutes + ":" + timerText is built once, stored, and then passed to the time view, so the screen and the shared text cannot drift apart. The exercise count is stored next to the call that sets textViewTotExc. The calorie string from new DecimalFormat("#.####").format(minutes * 0.05) is stored first and then set on the view. What the screen displays does not change.

I considered reading the numbers back out of the TextViews inside shareApp. That would tie the share text to whatever happens to be in a view at click time, and it would need the calories view, which is only a local in onCreate. Storing the strings at the moment they are computed is simpler and exact. I also considered formatting the numbers again inside shareApp. That would duplicate the minute/second carry and the 0.05-per-second rule, and the two copies could quietly diverge.

The labels need care because the app is localised: onCreate calls library.updateLocale before inflating the layout, and every visible text comes from resources. I do not want to hard-code English captions for time and exercises. The activity already looks up exercisetext and durationtext and never uses them. These are probably the caption views beside the two numbers, so their current text should give the labels in the user's language. A small helper, labelOf, turns a caption into "caption: ", or into nothing when the view is missing or empty, so an empty caption cannot leave a stray colon. The opening line reuses congrts_complete. By that point it holds the type-specific heading: challenge_completed, Completed, or whatever the layout sets when the type is unknown. There is no caption view for calories that I can reuse, so that line is the number followed by " kcal", which reads the same in any language.

buildWorkoutSummary puts these together: the heading (when congrts_complete has text), the time line, the exercise line, the calorie line, and then a blank line before the existing promotion text. It returns an empty string when summaryTimeText or summaryCaloriesText is still null, so shareApp can never print "null" into the message. That should not happen in practice, because the share listener is attached in onCreate after both values are set, but the guard costs nothing. shareApp simply puts the summary in front of its current body. The subject, the intent type, EXTRA_STREAM and the trailing link stay as they are.

shareAllApp is left alone. It has its own wording, and nothing in this activity's share path calls it. The feature is about the result screen's own share button, which only reaches shareApp. The Javadoc on shareApp currently says it uses the same intent shape as shareAllApp with different string resources. I extend that comment to say the result lines come first, so it stays accurate.

Here is an example. Suppose the elapsed time is 2:50, the main phase is 1:25, the type is beginner, and totalExc is 8. onCreate already carries this to 4 minutes and 15 seconds, shows "4:15", shows 8 exercises, and shows "12.75" calories (255 seconds × 0.05). Today the shared body starts directly with the Hiiamusingthisamazingapp text. With the change it starts with the Completed heading, then the duration caption followed by "4:15", then the exercise caption followed by "8", then "12.75 kcal", a blank line, and the unchanged promotion text and link. For a challenge run of exactly 4 minutes, the calorie line reads "12 kcal", because the "#.####" pattern drops trailing zeros just as it does on screen.

Edge cases mostly follow what the screen already does. If yoga_type is missing, the NullPointerException catch sets the Completed heading, and the summary uses it. If a type is unknown, congrts_complete keeps the layout's text, and the heading line is skipped when that text is empty. A missing startTime still produces the large elapsed value the screen already shows; the share text reflects the screen and does not try to correct it.

For tests, the existing flow that polls CompletionExcActivity.isClickEnabled after the player launches this screen is unaffected, because the debounce and triggerShareApp are untouched. A test should press the share button and capture the started intent. It should check that EXTRA_TEXT contains the stored time string, the exercise count and the calorie string followed by " kcal". It should also check that the store link is still at the end and that the subject is still the app name.

@@ -101,6 +101,12 @@
      * native ad and then reset this back to "null".
      */
     String adClicked = "null";
+    /**
+     * Workout results kept from onCreate so the share text can quote them; they stay null until
+     * the summary has been computed.
+     */
+    private String summaryTimeText, summaryCaloriesText;
+    private int summaryExerciseCount;
 
 
     /**
@@ -226,8 +232,38 @@
     }
 
     /**
-     * Same intent shape as shareAllApp but with different string resources; this is the one the
-     * share button reaches through triggerShareApp.
+     * Builds the result lines quoted at the top of the shared text: the completion heading, the
+     * total time, the exercise count and the calorie estimate, with labels taken from the captions
+     * already on screen. Returns an empty string while the results are not computed yet.
+     */
+    private String buildWorkoutSummary() {
+        if (summaryTimeText == null || summaryCaloriesText == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (congrts_complete != null && congrts_complete.getText().length() > 0) {
+            summary.append(congrts_complete.getText()).append("\n");
+        }
+        summary.append(labelOf(durationtext)).append(summaryTimeText).append("\n");
+        summary.append(labelOf(exercisetext)).append(summaryExerciseCount).append("\n");
+        summary.append(summaryCaloriesText).append(" kcal").append("\n").append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Turns an on-screen caption into a "caption: " prefix, or nothing when the caption is empty.
+     */
+    private String labelOf(TextView caption) {
+        if (caption == null || caption.getText().length() == 0) {
+            return "";
+        }
+        return caption.getText() + ": ";
+    }
+
+    /**
+     * Same intent shape as shareAllApp but with different string resources, preceded by the
+     * finished workout's result lines; this is the one the share button reaches through
+     * triggerShareApp.
      */
     private void shareApp() {
 
@@ -241,7 +277,7 @@
         share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         String app_url = ("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
-        shareBody =
+        shareBody = buildWorkoutSummary() +
                 getResources().getString(R.string.Hiiamusingthisamazingapp) +
                         " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.anditsawesome) + "\n" + "\n" + getResources().getString(R.string.Thisappkeepsyoufitandhelpstogetbestresultsathome) + "\n" + "\n" + getResources().getString(R.string.Downloadtheapphere) + "\n" + app_url;
 
@@ -530,7 +566,10 @@
         }
         timerText += seconds;
 
-        textViewTotaTime.setText(minutes + ":" + timerText);
+        // Kept in fields as well, so the shared text quotes exactly what the screen shows.
+        summaryTimeText = minutes + ":" + timerText;
+        summaryExerciseCount = getExNo;
+        textViewTotaTime.setText(summaryTimeText);
         textViewTotExc.setText(getExNo + "");
         final MaterialTextView textView = findViewById(R.id.calories_count);
 
@@ -558,7 +597,8 @@
         minutes = (minutes * 60) + seconds;
         // With 4:15, minutes now holds 255 seconds and 255 × 0.05 = 12.75. The pattern prints up
         // to four decimals and drops trailing zeros, so 240 seconds shows as "12".
-        textView.setText(new DecimalFormat("#.####").format(minutes * 0.05));
+        summaryCaloriesText = new DecimalFormat("#.####").format(minutes * 0.05);
+        textView.setText(summaryCaloriesText);
 
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
